The string-based tests in RegExUtil are all case-sensitive, and callers cannot change that. A wildcard such as "*.tsv" rejects "Sector.TSV", and a regex list checked through matches(), matchStrings() or matchWildCards() cannot ignore case without every caller writing inline flags or lower-casing its input. That is awkward for file names and user-entered patterns. These three tests should optionally compare letters regardless of case, including non-ASCII letters. The existing calls must behave exactly as today. A case-insensitive lookup must never return a case-sensitive pattern that was cached for the same regex, or the reverse.

Today the class offers three ways to test a string against patterns given as text. matches() takes an iterator of regexes and compiles them through the soft-reference cache. matchStrings() takes a list of regexes and compiles each one on every call. matchWildCards() first turns each wildcard into a regex with convertWildCardToRegEx and then compiles it the same way. Every compile is Pattern.compile(regex) with no flags, so every comparison is strictly case-sensitive. The only methods that can be told anything else are match() and the two filter() methods, because they take Patterns the caller has already compiled.

That is the gap. A caller whose file names come in mixed case has no clean way to say "ignore case". The regex caller could prefix every pattern with (?i). That makes the patterns harder to read, and it is not possible at all with wildcards, because convertWildCardToRegEx builds the regex itself. The other choice is to lower-case both the input and the patterns. That works only if the caller controls both, and it still leaves non-ASCII letters to the default locale. The current callers are mostly file-name wildcards like "star-sector.tsv" and "props1", which is exactly where case differences come up.

I want an optional ignoreCase argument on matches(), matchStrings() and matchWildCards(). The existing two-argument signatures stay and delegate with false, so all current callers, tests included, get the same result as now. I prefer a boolean to exposing a raw int of Pattern flags. The request is about case, and a boolean keeps callers from passing flags like COMMENTS or LITERAL that would quietly change how the wildcard conversion is read. Internally I turn the boolean into flags with one small helper, so the three methods cannot drift apart.

For the flags I use Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. CASE_INSENSITIVE alone folds only US-ASCII, which would still make "Ä" and "ä" differ. For a file-name check that half-working state would be more surprising than either extreme. UNICODE_CASE costs somewhat more at match time. That cost is paid only when a caller opts in.

The cache is the part that needs real care. getCachedPattern keys its map by the regex string alone. If I simply compiled with flags and stored the result under the same key, a case-insensitive lookup of "abc" would poison the entry: a later plain call to matches() would get a pattern that ignores case. I therefore add a two-argument getCachedPattern(regex, flags). The old one-argument method delegates to it with 0, so its behaviour and the public getCache() map it fills stay as they are.

The key scheme has to be collision-free. Prefixing the regex with the flags as text, such as "2:abc", would collide with a caller whose regex literally is "2:abc". The regex can contain any character, so no separator is safe. Instead, patterns with no flags keep their plain String key, exactly as today. Patterns with flags use a List built by Arrays.asList from the regex and the flags as an Integer. A String never equals a List, and Arrays.asList gives value-based equals and hashCode, so two lookups with the same regex and flags find the same entry while different flags never share one. That needs an import of java.util.Arrays. I box the int with new Integer, which fits the pre-generics style of the rest of the class.

For flags of 0, Pattern.compile(regex, 0) is the same as Pattern.compile(regex), so the plain path compiles exactly what it compiled before. The soft reference handling in getCache() is untouched. If the map is collected, both kinds of entries are lost together and rebuilt on demand, and the comment there stays true.

matchStrings() and matchWildCards() still compile on every call and do not use the cache. The request is not about their cost, and routing them through the cache would change their memory behaviour, which is a separate decision. They just pass the flags to Pattern.compile. The comment that explains this still holds, but it speaks of "this method", and there are now two methods of that name. I reword it so it clearly covers both variants. The header comment of the class also gets a sentence saying the string and wildcard tests can optionally ignore case.

Here is an example with the wildcard list ["*.tsv"]. convertWildCardToRegEx turns it into ".*\.tsv". Under the present lines, matchWildCards("Sector.TSV", list) returns false because "TSV" does not match "tsv". Under the new lines, the two-argument call still returns false. The call with ignoreCase true returns true. The known cases, such as "startsv" being rejected, stay the same in both modes. Case plays no part there, because the regex requires a literal dot before "tsv" and "startsv" has none.

A second example concerns the cache. Suppose matches() runs with ignoreCase true over ["abc"] and the string "ABC", and afterwards with the plain two-argument form over the same list and string. The first call stores a pattern under the list key built from "abc" and the case flags, and it returns true. The second call looks up the plain key "abc", finds nothing or the earlier plain entry, compiles without flags, and returns false, as it does today. With a shared string key the second call would wrongly have returned true.

Edge cases: a regex that already contains (?i) behaves as before in both modes, because inline flags win inside the pattern. The "?" wildcard becomes ".", which matches any single character whatever its case. match() and both filter() methods work on precompiled Patterns, so the caller already controls their flags, and they need no change. An empty list or iterator still gives false in every variant. Null handling is unchanged, since a null regex still fails inside Pattern.compile as before.

Tests should pin down several things. The existing wildcard assertions pass unchanged through the two-argument form. matchWildCards with ignoreCase true accepts "STAR-SECTOR.TSV" but still rejects "startsv" and "props12". matchStrings and matches agree with each other for the same regex and input in both modes. A non-ASCII pair such as "Ä" against "ä" matches only when case is ignored. Running a case-insensitive matches() call before a case-sensitive one on the same regex must not change the case-sensitive result. getCachedPattern(regex) and getCachedPattern(regex, 0) should return the same instance while the cache is alive.

@@ -2,11 +2,13 @@
  * Tests strings against lists of regular expressions, wildcard patterns or precompiled patterns,
  * and removes matching elements from lists. Regexes looked up by string in matches() go through a
  * shared map that is held only by a soft reference. The garbage collector may therefore drop the
- * whole cache, and it is rebuilt empty on next use.
+ * whole cache, and it is rebuilt empty on next use. The string and wildcard based tests can
+ * optionally ignore case; patterns compiled with different flags never share a cache entry.
  */
 package eye.util.regex;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,14 @@
 		return regex;
 	}
 
+	/**
+	 * Pattern flags for the requested case handling. Unicode case folding is included so that
+	 * non-ASCII letters are treated like ASCII ones.
+	 */
+	static int caseFlags(boolean ignoreCase) {
+		return ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+	}
+
 	public static Map getCache() {
 		// A cleared soft reference returns null, which leads to a fresh empty map; patterns
 		// compiled earlier are then recompiled on demand.
@@ -43,13 +53,33 @@
 	 * compiled Pattern.
 	 */
 	public static Pattern getCachedPattern(String regex) {
+		return getCachedPattern(regex, 0);
+	}
+
+	/**
+	 * Compiles each distinct combination of regex and flags once for as long as the cache
+	 * survives, then reuses the compiled Pattern.
+	 */
+	public static Pattern getCachedPattern(String regex, int flags) {
+		Object key = cacheKey(regex, flags);
 		Map map = getCache();
-		Pattern pattern = (Pattern) map.get(regex);
+		Pattern pattern = (Pattern) map.get(key);
 		if (pattern == null) {
-			pattern = Pattern.compile(regex);
-			map.put(regex, pattern);
+			pattern = Pattern.compile(regex, flags);
+			map.put(key, pattern);
 		}
 		return pattern;
+	}
+
+	/**
+	 * Patterns without flags stay keyed by the plain regex string. Flagged patterns use a list of
+	 * regex and flags, which can never equal a string key, so no regex text can collide with them.
+	 */
+	static Object cacheKey(String regex, int flags) {
+		if (flags == 0) {
+			return regex;
+		}
+		return Arrays.asList(new Object[] { regex, new Integer(flags) });
 	}
 
 	/**
@@ -68,9 +98,18 @@
 	}
 
 	public static boolean matches(Iterator regexes, String str) {
+		return matches(regexes, str, false);
+	}
+
+	/**
+	 * Like matches(Iterator, String), but when ignoreCase is true letters match regardless of
+	 * case.
+	 */
+	public static boolean matches(Iterator regexes, String str, boolean ignoreCase) {
+		int flags = caseFlags(ignoreCase);
 		while (regexes.hasNext()) {
 			String regex = (String) regexes.next();
-			Pattern p = RegExUtil.getCachedPattern(regex);
+			Pattern p = RegExUtil.getCachedPattern(regex, flags);
 			Matcher m = p.matcher(str);
 			if (m.matches()) {
 				return true;
@@ -80,13 +119,18 @@
 	}
 
 	/**
-	 * Unlike matches(), this method and matchWildCards compile every regex on each call and do not
-	 * use the cache.
+	 * Unlike matches(), both variants of this method and of matchWildCards compile every regex on
+	 * each call and do not use the cache.
 	 */
 	public static boolean matchStrings(Object obj, List regexes) {
+		return matchStrings(obj, regexes, false);
+	}
+
+	public static boolean matchStrings(Object obj, List regexes, boolean ignoreCase) {
+		int flags = caseFlags(ignoreCase);
 		for (int i = 0; i < regexes.size(); i++) {
 			String regex = (String) regexes.get(i);
-			Pattern p = Pattern.compile(regex);
+			Pattern p = Pattern.compile(regex, flags);
 			Matcher m = p.matcher(obj.toString());
 			if (m.matches()) {
 				return true;
@@ -96,9 +140,14 @@
 	}
 
 	public static boolean matchWildCards(Object obj, List wildCards) {
+		return matchWildCards(obj, wildCards, false);
+	}
+
+	public static boolean matchWildCards(Object obj, List wildCards, boolean ignoreCase) {
+		int flags = caseFlags(ignoreCase);
 		for (int i = 0; i < wildCards.size(); i++) {
 			String regex = convertWildCardToRegEx((String) wildCards.get(i));
-			Pattern p = Pattern.compile(regex);
+			Pattern p = Pattern.compile(regex, flags);
 			Matcher m = p.matcher(obj.toString());
 			if (m.matches()) {
 				return true;
